The drawer lets users filter the map by box type, but only one type at a time, and every type starts checked. To see a single type, a user has to tap off all the other rows one by one, and then tap them all back on afterwards. A long press on a type should show only that type. A second long press on it should bring all types back.

The adapter holds a fixed list of types: 0 through 27, then Typ.OTHER, so 29 rows. A parallel list of booleans starts all true. The only interaction is onItemClick, which flips one entry and calls notifyDataSetChanged. getTypes builds a fresh list of the checked types, and the drawer hands that list to the map's refreshMap. The filter model is fine. The gap is the interaction: narrowing the map to one type takes 28 single taps, and undoing it takes 28 more. Nothing is registered for long presses on the list, so a long press on a row does nothing today.

I want a long press to mean "only this one". I register an OnItemLongClickListener on the same ListView in the constructor, next to the existing setOnItemClickListener call. I use an anonymous listener rather than adding a second interface to the class declaration. That keeps the registration and the footer check together in one place. The state change itself goes in a private helper, toggleOnly, at the end of the class. The helper first checks whether the pressed position is already the sole checked entry. If it is, every entry becomes true again. Otherwise only the pressed position is true. Then it calls notifyDataSetChanged, the same as onItemClick. Because getTypes already builds a new list on each call, the maps see the changed filter without any further work.

Footer rows come after the types and handle their own clicks, as the onItemClick comment says. The long-press listener therefore returns false for any position at or beyond types.size(), which leaves those rows alone. For type rows it returns true, so the long press is consumed and no ordinary click follows it. If no types are checked, a long press on any row simply checks that row alone. If several types are checked, including the pressed one, the press still narrows to the pressed type, because the "only this one" test compares every entry.

Here is an example. With all 29 checked, a long press at position 3 currently changes nothing, and getTypes still returns 29 types. With the new behaviour, getTypes returns only the type at position 3. A second long press at position 3 sees that it is the sole checked entry, so all 29 become checked again. A long press at position 5 instead would move the single selection to position 5.

The existing tap behaviour and the test that unchecks one row through performItemClick are unaffected, since onItemClick is not touched. A new test should long-press a type row and check that getTypes has exactly one element with the matching id. It should then long-press the same row again and expect the full count back. It should also confirm that a long press on a footer position leaves the checked states alone.

@@ -40,6 +40,15 @@
             checked.add(true);
         }
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer rows come after the types and handle their own clicks.
+                if (position >= types.size()) return false;
+                toggleOnly(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -89,4 +98,22 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks only the type at the given position. If it already is the only checked type, all
+     * types are checked again.
+     */
+    private void toggleOnly(int position) {
+        boolean onlyThis = true;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) != (i == position)) {
+                onlyThis = false;
+                break;
+            }
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            checked.set(i, onlyThis || i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
